The daily plan list spells out its row layout as literal positions in several separate places: which rows are titles, which title text each one takes, which plan index each item stands for, where dividers disappear and how many rows exist. Adding or moving one choice means renumbering all of them by hand, and a missed number silently shows the wrong icon or title. The layout should be stated once, with everything else following from it. The current list must look and behave exactly as it does now, including the positions and indices that callers receive.

The adapter shows a list whose shape never changes at runtime, yet that shape is not written down anywhere as a whole. It has to be pieced together from literals. getItemViewType says that 0, 5, 13 and 16 are titles, getItemCount says 20, bindTitle maps the same four title positions to entries of plan_daily_title, getIcon maps item positions to plan indices, and the divider code singles out 19 and the group 4, 12, 15.

All of these numbers encode one fact, namely that there are four sections with 4, 7, 2 and 3 items. The title positions follow from that, because each section starts with one title row. The total follows as 4 titles plus 16 items. The rows 4, 12, 15 and 19 are simply the last items of the four sections. Nothing in the code states this relationship, so a maintainer has to rediscover it before touching any of the numbers.

The cost shows when a choice is added. Suppose the second section gains an eighth item. The titles at 13 and 16 move to 14 and 17, the last item of that section moves from 12 to 13, every item case after it shifts by one, and the count becomes 21. That means changes in five places, and the compiler checks none of them.

The fallbacks make a mistake quiet instead of loud. bindTitle has an else branch that shows the first title, and getIcon starts from 11 and returns it for any position without a case. A forgotten title case therefore shows the wrong heading, and a forgotten item case shows the icon and name for index 11. Neither crashes, so the mistake is easy to miss.

Position 14 already leans on that fallback. It is a real item row and it has no case in getIcon, so it gets index 11 only because 11 happens to be the initial value. The result is correct, but the code reads as if a case had been forgotten. I want that row to get 11 because it is the first item of the third section, after 4 and 7 earlier items.

So I keep the section sizes as the single statement of the layout and expand them once into a list with one entry per adapter position. A title entry knows its section number. An item entry knows its plan index and whether it is the last item of its section. Those are the only facts the binding code needs beyond the position itself, which still decides the check mark and the last row.

One alternative is to keep the when blocks and replace the numbers with named constants. That would make them easier to read, but a constant for each title position still has to be renumbered together with the others. Another is to compute everything arithmetically from the sizes on each call. That works, but each method would walk the sections again, and the expanded list is easier to inspect when a row looks wrong.

I put the sizes and the expanded list in the companion object, which is empty today. The layout is the same for every instance, and companion state is initialised before any instance is constructed. That matters because getItemCount and getItemViewType are overrides, and I have not checked whether the base class calls them from its constructor. An instance property could still be null at that moment. Within the companion the sizes must be declared before the list, since initialisers run in order.

Two examples show that the results hold. For position 6, getIcon returns 4 today through its own case. With the sections expanded, position 5 is the second title and position 6 is the first item after the four items of the first section, so it carries index 4. For position 14, getIcon returns 11 today by falling through. In the new list the third title sits at 13, and 14 is the item numbered 4 + 7, which is 11 again.

The click path needs care. The listener stores holder.adapterPosition in selectedPosition and passes getIcon(selectedPosition) to onClick. RecyclerView can report NO_POSITION, which is -1, and today that yields index 11. I keep getIcon for this path, look the row up without throwing and retain 11 for anything that is not an item. The code sending 11 for a missing row is questionable, but changing what the callback receives is a separate decision.

I apply the same caution to getItemViewType. It currently answers 1 for any position that is not a title, even one outside the list. A plain index lookup would throw there, so I use getOrNull, which keeps the old answer. In the bindItem override, on the other hand, a direct lookup is fine, because only existing rows should be bound. That method also stops using its type argument, since the row itself says what it is. The base class probably passes the value from getItemViewType, and in that case both agree.

The divider logic keeps its branches and changes only the conditions. Position 19 becomes the last entry of the list, and 4, 12 and 15 become the rows that end a section. The order of the conditions now matters: the last row also ends its section, so it has to be tested first. Otherwise it would lose its bottom divider and its 18 dp margin.

Outside the class nothing needs to change. DailyPlanFragment creates the adapter from a context and a click callback, and selectedPosition still holds an adapter position. One constraint remains: items are numbered in order across sections, so an item inserted in the middle shifts the index of every later one. DailyPlanHelper would have to follow the same order, and anything that stores those indices would need checking first. Likewise, a fifth section needs a fifth entry in plan_daily_title.

A test should pin the layout from outside. It should check that the count is 20, that getItemViewType gives 2 at exactly 0, 5, 13 and 16, and that tapping each item row delivers indices 0 to 15 in order, with 14 giving 11 and 15 giving 12. Binding rows 4, 12 and 15 should hide both dividers, while row 19 should show the lower one. The title text at the four title positions should match the four entries of plan_daily_title in order.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of 20 rows of daily plan choices. Positions 0, 5, 13 and 16 are section
- * titles (view type 2), and all other positions are selectable items (view type 1). getIcon turns
- * an item position into a DailyPlanHelper index, which supplies the row's colour, icon and name.
+ * Shows a fixed list of daily plan choices, laid out by SECTION_SIZES. Each section is one title
+ * row (view type 2) followed by its selectable item rows (view type 1). Every item row carries a
+ * DailyPlanHelper index, which supplies the row's colour, icon and name.
  * Tapping an item stores its adapter position in selectedPosition and passes its index to onClick.
  * A check mark is drawn on bind for the row whose position equals selectedPosition.
  */
@@ -34,40 +34,35 @@
     var selectedPosition: Int = -1
 
     override fun bindItem(holder: RecyclerView.ViewHolder, type: Int, position: Int) {
-        if (type == 1) {
-            bindItem(holder, position)
-        } else if (type == 2) {
-            bindTitle(holder, position)
+        val row = ROWS[position]
+        if (row is Row.Item) {
+            bindItem(holder, position, row)
+        } else if (row is Row.Title) {
+            bindTitle(holder, row)
         }
     }
 
-    // The parameter named type receives the position. Titles at 0, 5, 13 and 16 take entries 0 to
-    // 3 of plan_daily_title, and only the first title hides its top divider.
-    private fun bindTitle(holder: RecyclerView.ViewHolder, type: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = when (type) {
-            0 -> getStringArray2(R.array.plan_daily_title)[0]
-            5 -> getStringArray2(R.array.plan_daily_title)[1]
-            13 -> getStringArray2(R.array.plan_daily_title)[2]
-            16 -> getStringArray2(R.array.plan_daily_title)[3]
-            else -> getStringArray2(R.array.plan_daily_title)[0]
-        }
-        if (type == 0) {
+    // Each title takes the plan_daily_title entry of its section, and only the first title hides
+    // its top divider.
+    private fun bindTitle(holder: RecyclerView.ViewHolder, row: Row.Title) {
+        holder.itemView.findViewById<TextView>(R.id.tv_title).text = getStringArray2(R.array.plan_daily_title)[row.section]
+        if (row.section == 0) {
             holder.itemView.findViewById<View>(R.id.divider1).hide()
         } else {
             holder.itemView.findViewById<View>(R.id.divider1).show()
         }
     }
 
-    // Here too, type is the row position, which both the check comparison and getIcon use.
-    private fun bindItem(holder: RecyclerView.ViewHolder, type: Int) {
-        val iconIndex = getIcon(type)
+    // The position decides the check mark and the last row; the row itself supplies the index.
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, row: Row.Item) {
+        val iconIndex = row.iconIndex
         holder.itemView.findViewById<ImageView>(R.id.icon).apply {
             background = DailyPlanHelper.INSTANCE.getColor(iconIndex).ovalDrawable()
             setImageResource(DailyPlanHelper.INSTANCE.getIcon(iconIndex))
         }
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = DailyPlanHelper.INSTANCE.getName(iconIndex)
         val checkView = holder.itemView.findViewById<ImageView>(R.id.iv_check)
-        if (selectedPosition == type) {
+        if (selectedPosition == position) {
             checkView.show()
         } else {
             checkView.hide()
@@ -77,17 +72,17 @@
             selectedPosition = holder.adapterPosition
             onClick.invoke(getIcon(selectedPosition))
         }
-        // Position 19 is the last row, so it shows the bottom divider and an 18 dp margin. Rows 4,
-        // 12 and 15 sit just above a title and drop both dividers. Margins are reset in every
-        // branch because holders are recycled.
-        when (type) {
-            19 -> {
+        // The last row shows the bottom divider and an 18 dp margin. It also ends its section, so it
+        // is tested first. Other rows that end a section sit just above a title and drop both
+        // dividers. Margins are reset in every branch because holders are recycled.
+        when {
+            position == ROWS.lastIndex -> {
                 holder.itemView.findViewById<View>(R.id.divider1).hide()
                 holder.itemView.findViewById<View>(R.id.divider2).show()
                 val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
                 layoutParams.bottomMargin = 18.dpToPx().toInt()
             }
-            4, 12, 15 -> {
+            row.lastInSection -> {
                 holder.itemView.findViewById<View>(R.id.divider1).hide()
                 holder.itemView.findViewById<View>(R.id.divider2).hide()
                 val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -104,39 +99,44 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0, 5, 13, 16 -> 2
-            else -> 1
-        }
+        return if (ROWS.getOrNull(position) is Row.Title) 2 else 1
     }
 
     override fun getItemCount(): Int {
-        return 20
+        return ROWS.size
     }
 
-    // Item positions map in order to indices 0 to 15, skipping title positions. Any position
-    // without a case, such as 14 or a title, falls back to 11, so 15 gives 12 and 14 gives 11.
-    private fun getIcon(type: Int): Int {
-        var icon = 11
-        when (type) {
-            1 -> icon = 0
-            2 -> icon = 1
-            3 -> icon = 2
-            4 -> icon = 3
-            6 -> icon = 4
-            7 -> icon = 5
-            8 -> icon = 6
-            9 -> icon = 7
-            10 -> icon = 8
-            11 -> icon = 9
-            12 -> icon = 10
-            15 -> icon = 12
-            17 -> icon = 13
-            18 -> icon = 14
-            19 -> icon = 15
-        }
-        return icon
+    // Gives the DailyPlanHelper index of an item row. Any position that is not an item row, such
+    // as a title or NO_POSITION, falls back to 11.
+    private fun getIcon(position: Int): Int {
+        val row = ROWS.getOrNull(position)
+        return if (row is Row.Item) row.iconIndex else 11
     }
 
-    companion object
+    private sealed class Row {
+        class Title(val section: Int) : Row()
+        class Item(val iconIndex: Int, val lastInSection: Boolean) : Row()
+    }
+
+    companion object {
+        // Number of item rows under each title, in the order of plan_daily_title. This is the only
+        // place that describes the layout, and it must stay above ROWS, which is built from it.
+        private val SECTION_SIZES = intArrayOf(4, 7, 2, 3)
+
+        // One entry per adapter position.
+        private val ROWS: List<Row> = buildRows()
+
+        // Items are numbered in order across all sections, skipping the titles.
+        private fun buildRows(): List<Row> {
+            val rows = ArrayList<Row>()
+            var iconIndex = 0
+            SECTION_SIZES.forEachIndexed { section, size ->
+                rows.add(Row.Title(section))
+                for (i in 1..size) {
+                    rows.add(Row.Item(iconIndex++, i == size))
+                }
+            }
+            return rows
+        }
+    }
 }
